When a share from the article and video sheet cannot go through, the user is left with nothing to do. If the target app is missing there is at most a short toast, and for some targets not even that. If the share itself fails, the screen says nothing. In both cases the user should see a dialog with the reason and the ways still open: choose another target, use the system share, copy the link and, after a failure, try the same target again. These must concern the item whose share failed. A cancelled share stays silent.

There are two ways a share to an outside app can end badly here, and both are dead ends. In shareWeb, when UMShareUtils.isInstall says the app is absent, a switch picks a toast for WEIXIN, WEIXIN_CIRCLE and QQ and the method returns. Any other platform falls out of that switch without a word. When the share does start and then fails, onError only writes to System.out, which no user ever reads.

The cause is that the failure paths are written as endings, not as points where the user still has a choice. The grid handler's own comment says the sheet dismisses on every tap, including when shareWeb returned early. So after a failed tap the sheet is gone, the toast fades, and the person has to find the share button again and guess what to do differently.

What I want is one dialog that both failure paths reach. It shows the reason as its title and below it a list of things that can still work: retry, go back to the sheet, hand the item to the system chooser, or copy the link. I use a list rather than the three standard buttons, because there can be four actions plus a cancel button, and a list lets me leave out the ones that make no sense.

I considered keeping the toasts and adding only a toast for errors. That is far smaller, but it tells the user about the dead end without opening a way out of it. I also considered reopening the sheet automatically. That is wrong after an error, where the same target may well work on a second try, and it hides the reason. Asking is better than guessing.

The retry choice depends on the kind of failure. If the app is missing, trying the same target again cannot help, so it is not offered. If onError fires, the app passed the install check a moment before, so retry comes first in the list. A retry goes through shareWeb from the top, which repeats the install check. If the app has vanished in the meantime, the user gets the missing-app version of the dialog instead.

Take a tap that maps to WEIXIN on a phone without that app. Today the user gets the toast "请安装微信" and nothing more. With the change the same words become the dialog title, above three choices: pick another target, system share, copy link. For a platform outside the three named ones, today's result is silence. The new default branch gives it the title "未安装所选应用" and the same three choices.

Now take a share to QQ that starts and then fails. Today onError prints its marker and the throwable's message, and the screen does not change. After the change those two prints remain, and a dialog titled "分享失败" appears with four choices, retry at the top. I leave onCancel alone: someone who backs out of a share has made a decision and should not be asked about it.

Recovery also raises the question of which item it concerns. At present shareWeb takes the URL as an argument but reads the title, image, text and id from the arcVideoShareInfo field, and onStart and onResult read that field again when they fire. If setShareInfo is called with another item in between, the log entry or the growth task would carry the wrong id. A dialog that can sit open for a while makes that window longer. So I pass the whole info object into shareWeb and let the card, the callbacks and the dialog all use that one reference. I do not copy the object, so a caller that alters the same instance mid-share would still be seen; the callers I know of create a fresh info before showing the sheet.

Going back to the sheet needs the field too, since the sheet works from it. The action therefore puts the failed item back through setShareInfo and then calls showShareWindow, which is the same pair of calls that the activities make. The side effect is that the failed item becomes the current one again. That is what the user expects to see, and a caller that sets its item before showing is not affected.

The link needs a little care. The outgoing card appends "&shareId=" and a fresh number to the share URL, and onStart logs that number. For a share URL ending in id=5, the card's URL ends in id=5&shareId= followed by the digits, both today and after the change. The copied link and the text for the system chooser end in plain id=5. No onStart follows those two routes, so a number there would point to a log entry that does not exist. A retry builds its own number, so each attempt is logged separately.

Some items may have no link: nothing in shareWeb guards against a null share URL, and today it simply turns into the text "null" in front of "&shareId=". I keep that outgoing behaviour as it is, but I do not want to put nothing on the clipboard. The system share and copy choices are therefore offered only when the URL is not empty. With an empty URL and a missing app, the list has just the one entry that leads back to the sheet. If the title is empty, the system share sends the link alone instead of a blank first line.

The timing of onError matters as well. It can arrive after the host page has closed, and showing a dialog on a dead activity throws. The dialog method returns early if the activity is finishing or destroyed. I also pass the call through runOnUiThread: the library probably calls back on the main thread, but the dialog should not depend on that. isDestroyed needs API level 17, which the project's minimum probably meets, though that still has to be checked.

Two failures could in principle stack two dialogs, for instance when an old share reports late. I keep a reference to the last dialog and dismiss it before showing the next. This also fits the way list dialogs behave, since the click handler runs before the dialog closes itself. A retry that fails at once replaces the old dialog, and the framework's later dismissal of that old one does nothing.

A test should pin down which choices appear: three for a missing app with a link, four after onError, one for a missing app without a link, and none at all when the activity is finishing. It should check that cancelling shows no dialog, that the clipboard receives the share URL without a shareId, and that a second setShareInfo during a running share does not change the id that onStart logs or onResult submits. The growth task needs no special handling, because only onResult submits it, so a failed attempt followed by a good retry still sends it once.

@@ -5,11 +5,18 @@
  * TextPublishActivity directly with the share URL and title, with no convention check. Any other
  * position sends a web link through the Umeng ShareAction. Share start is logged through
  * logShareAction under share_video, and a successful share submits a growth task log with bizType
- * RES_DOULA.
+ * RES_DOULA. When the target app is missing or the share fails, a dialog offers the ways that are
+ * still open: retry, another target, the system share or copying the link.
  */
 package com.brivilio.mycs.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,12 +51,21 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareDoulaPopupWindow extends BasePopupWindow {
 
     /**
-     * Stays null until setShareInfo is called; showShareWindow and every share path read it.
+     * Stays null until setShareInfo is called. showShareWindow and the taps on the grid read it; a
+     * share that has started keeps the info it was started with.
      */
     private ArticleVideoShareInfo arcVideoShareInfo;
+
+    /**
+     * The last dialog shown for a share that did not go through, or null if there was none.
+     */
+    private AlertDialog recoveryDialog;
 
     /**
      * Stores only the host activity in the inherited field; the view is built later in
@@ -136,11 +152,9 @@
 
                     String articleId = arcVideoShareInfo.getId();
 
-                    String arcUrl = arcVideoShareInfo.getShareUrl();
-
                     // The grid position indexes ShareAdapter.sharePlatform, so the grid order must
                     // match that array.
-                    shareWeb(arcUrl, ShareAdapter.sharePlatform[position]);
+                    shareWeb(arcVideoShareInfo, ShareAdapter.sharePlatform[position]);
                     break;
             }
             // Dismisses on every tap, including when shareWeb returned early because the app is
@@ -150,23 +164,30 @@
     }
 
     /**
-     * Builds a UMWeb link card from arcVideoShareInfo and starts the share, with content being the
-     * item URL. A missing app returns before any share; only WEIXIN, WEIXIN_CIRCLE and QQ get a
-     * toast first.
-     */
-    private void shareWeb(String content, SHARE_MEDIA platform){
+     * Builds a UMWeb link card from info and starts the share. The card, the callbacks and the
+     * recovery dialog all use info instead of the field, so a later setShareInfo cannot mix two
+     * items. A missing app leads to the recovery dialog before any share starts.
+     */
+    private void shareWeb(final ArticleVideoShareInfo info, final SHARE_MEDIA platform){
         if (!UMShareUtils.isInstall(activity, platform)){
+            String reason;
             switch (platform){
                 case WEIXIN:
                 case WEIXIN_CIRCLE: {
-                    ToastUtils.showShort("请安装微信");
+                    reason = "请安装微信";
                 }
                 break;
                 case QQ:{
-                    ToastUtils.showShort("请安装QQ");
+                    reason = "请安装QQ";
                 }
                 break;
-            }
+                default:{
+                    reason = "未安装所选应用";
+                }
+                break;
+            }
+            // The same target cannot work without its app, so no retry is offered.
+            showRecoveryDialog(info, platform, reason, false);
             return;
         }
 
@@ -174,25 +195,25 @@
         // gives "1234507". The value is reused in the log call in onStart.
         final String shareId = "" + System.currentTimeMillis() + ((int)(Math.random() * 10)) + ((int)(Math.random() * 10)) + ((int)(Math.random() * 10));
         // The id is joined with '&', so the URL is expected to carry a query string already.
-        String url = content + "&shareId=" + shareId;
+        String url = info.getShareUrl() + "&shareId=" + shareId;
 
         final UMWeb umWeb = new UMWeb(url);
 
-        umWeb.setTitle(arcVideoShareInfo.getTitle()); //标题
+        umWeb.setTitle(info.getTitle()); //标题
 
         // Empty or non-"http" image URLs fall back to the default thumbnail.
-        if (TextUtils.isEmpty(arcVideoShareInfo.getImageUrl())) {
+        if (TextUtils.isEmpty(info.getImageUrl())) {
             umWeb.setThumb(new UMImage(activity, R.mipmap.img_default));
         } else {
-            if (arcVideoShareInfo.getImageUrl().startsWith("http"))
-                umWeb.setThumb(new UMImage(activity, arcVideoShareInfo.getImageUrl()));
+            if (info.getImageUrl().startsWith("http"))
+                umWeb.setThumb(new UMImage(activity, info.getImageUrl()));
             else umWeb.setThumb(new UMImage(activity, R.mipmap.img_default));
         }
 
         // The fallback text is stored back into the info object, so later shares reuse it.
-        if (TextUtils.isEmpty(arcVideoShareInfo.getContent()))
-            arcVideoShareInfo.setContent("名医传世，7000多部医术视频！");
-        umWeb.setDescription(arcVideoShareInfo.getContent());
+        if (TextUtils.isEmpty(info.getContent()))
+            info.setContent("名医传世，7000多部医术视频！");
+        umWeb.setDescription(info.getContent());
         new ShareAction(activity).setPlatform(platform)
                 .withMedia(umWeb)
                 .setCallback(new UMShareListener() {
@@ -218,7 +239,7 @@
                         }
 
                         // Logs with the item id and the same shareId that was appended to the URL.
-                        logShareAction(arcVideoShareInfo.getId(), shareId, "share_video", "" + System.currentTimeMillis(), type);
+                        logShareAction(info.getId(), shareId, "share_video", "" + System.currentTimeMillis(), type);
                     }
 
                     @Override
@@ -229,7 +250,7 @@
                         req.setTimestamp(System.currentTimeMillis());
                         // The id must be numeric text: "-1" parses to -1, but other text makes
                         // Long.parseLong throw here.
-                        req.setBizId(Long.parseLong(arcVideoShareInfo.getId()));
+                        req.setBizId(Long.parseLong(info.getId()));
                         req.setBizType("RES_DOULA");
                         req.setData(AppUtils.encodeStr(new Gson().toJson( req)));
                         submitTaskLog(req);
@@ -238,6 +259,12 @@
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         System.out.println("-----onError-----");
                         System.out.println(throwable.getMessage());
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRecoveryDialog(info, platform, "分享失败", true);
+                            }
+                        });
                     }
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
@@ -245,6 +272,95 @@
                     }
                 })
                 .share();
+    }
+
+    /**
+     * Tells the user why a share did not go through and lists the ways that are still open. Retry
+     * appears only with canRetry, the system share and copying only when the item has a link.
+     */
+    private void showRecoveryDialog(final ArticleVideoShareInfo info, final SHARE_MEDIA platform,
+                                    String reason, boolean canRetry) {
+        // A failure can arrive after the host page is gone, where showing a dialog would throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // A newer failure replaces an older dialog instead of stacking on it.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+
+        // labels and actions are filled in step, so a clicked row indexes both.
+        List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (canRetry) {
+            labels.add("重试");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    shareWeb(info, platform);
+                }
+            });
+        }
+        labels.add("重新选择分享方式");
+        actions.add(new Runnable() {
+            @Override
+            public void run() {
+                // The sheet works from the field, so the failed item becomes the current one again.
+                setShareInfo(info);
+                showShareWindow();
+            }
+        });
+        if (!TextUtils.isEmpty(info.getShareUrl())) {
+            labels.add("用系统分享");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    openSystemShare(info);
+                }
+            });
+            labels.add("复制链接");
+            actions.add(new Runnable() {
+                @Override
+                public void run() {
+                    copyShareLink(info);
+                }
+            });
+        }
+
+        recoveryDialog = new AlertDialog.Builder(activity)
+                .setTitle(reason)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands title and link to the system chooser. The link carries no shareId, because this way is
+     * not logged.
+     */
+    private void openSystemShare(ArticleVideoShareInfo info) {
+        String text = info.getShareUrl();
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            text = info.getTitle() + "\n" + text;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
+     * Puts the plain share URL on the clipboard, also without a shareId.
+     */
+    private void copyShareLink(ArticleVideoShareInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.getTitle(), info.getShareUrl()));
+        ToastUtils.showShort("链接已复制");
     }
 
     /**
